The ring actor accepts a touch only when it lands exactly between the inner and outer radius. A thin ring is therefore very hard to pick with a finger, and the only remedy today is to draw it thicker than the design wants. Callers should be able to make the touchable band wider than the drawn ring, with separate amounts towards the hole and outwards, or one amount for both, and read the amounts back. The drawn ring must not change. Rings that ask for nothing keep today's exact touch area. Negative or NaN amounts are rejected with an IllegalArgumentException.

The touch test in hit takes the distance of the point from the local origin and returns the actor only if that distance is at least m_innerRadius and at most m_outerRadius. Those are the same two values the constructor stores as the ring's radii, so the area a finger has to meet is exactly the band the radii describe. Nothing in the class lets a caller separate the two.

That coupling hurts when the ring is thin. With radii 98 and 100 the accepted band is two units wide, and a touch at distance 96 misses although the user was plainly aiming at the line. The world map code keeps one of these actors for the edge of a visible range and another for the range itself. An edge marker is probably narrow, so it is a likely candidate for this difficulty, though I would still check how it is used for input.

The remedy I choose is a margin around the band that only the touch test reads. I store two floats, m_innerTouchMargin and m_outerTouchMargin, beside the radii. In hit I compute a lower limit of inner radius minus inner margin and an upper limit of outer radius plus outer margin, and compare the distance against those. The radii themselves are never altered, so the margins cannot reach whatever is drawn from them.

The obvious alternative is to pass larger radii to the constructor, but those values describe the ring itself, so the picture would grow along with the touch area. Another is to place a second, invisible ring behind the first. That doubles the objects to keep in step whenever setCenter is called, just to express one number. Keeping the margin in the actor means it follows the centre automatically, because the distance is measured from the local origin.

I want the two sides to be independent, because they have different neighbours. Inside the hole there may be something else to tap, while outside there may be empty space, or the other way round. So the main setter takes an inner and an outer amount. A shorter setter taking one amount covers the symmetric case and simply delegates, which keeps the checking in one place. Two getters let a caller read the current amounts back, for instance to put them back after widening the band for a while.

Take radii 10 and 20, which the comment in hit already uses. The point (12,5) lies at distance 13 and hits under the present lines, and the point (3,4) at distance 5 misses because 5 is below 10. With no margins set, the new limits are 10 - 0 and 20 + 0, so both answers are the same. With an inner margin of 5 the lower limit becomes 5, and (3,4) now hits, since the comparison stays inclusive.

The outer side behaves the same way. The point (15,20) is at distance 25, which is beyond 20 and misses today. An outer margin of 5 raises the upper limit to 25 and the point hits; an outer margin of 4 gives 24 and it still misses. For the thin ring of 98 to 100, a margin of 10 on both sides accepts distances from 88 to 110, so the touch at 96 that failed before is taken.

An inner margin larger than the inner radius produces a negative lower limit. A distance is never negative, so the comparison is then true for every point in the hole, centre included. That is the sensible meaning of such a margin, and it needs no clamping. A margin equal to the inner radius gives a limit of 0 and has the same effect. I note this in the comment and in the setter's documentation so that nobody adds a needless guard later.

Negative margins are a different matter. They would make the touchable band narrower than the ring, and on a thin ring the limits could cross so that nothing ever hits, with no hint as to why. NaN would also make every comparison false. I reject both with an IllegalArgumentException, written as a negated check of both amounts being at least zero so that NaN fails it too. The check runs before either field is assigned, so a rejected call leaves the earlier margins in place.

Existing callers must see no difference. Both fields start at zero in the constructor that assigns the radii, subtracting or adding zero does not move either limit, and the constructor signatures stay as they are. The world map code, which builds its two rings and then sets centres and unified colours, therefore compiles and picks touches as it does now. The touchable check still comes first, so a margin never makes a ring that refuses touches start accepting them.

There is one cost a caller has to weigh. A widened ring claims points that previously fell through to whatever lies beneath it, and the actor cannot know about its neighbours from inside hit. That is why the margin is something to ask for and not a new default, and why I prefer the caller to choose the amount over deriving one from the ring's thickness. The amounts are in the same units as the radii, which the documentation should state. The file's opening comment says touches are accepted only on the ring band, so it has to mention the margins as well.

A test should pin down the unchanged default first: radii 10 and 20, (12,5) hits, (3,4) misses, and the exact radii still hit. Then it should set an inner margin of 5 and check that (3,4) hits while (15,20) still misses, which proves the sides are separate. An inner margin of 15 should make (0,0) hit. Finally, negative and NaN amounts on either side should throw, and the getters should afterwards still return the previous values. None of these checks needs a GL context for hit itself, although constructing the actor may depend on the library being available.

@@ -1,6 +1,7 @@
 /*
  * Actor that draws a filled ring centred on its x, y through direct GL drawing and accepts touches
- * only on the ring band. The actor's color and a separate outer color are both passed to
+ * only on the ring band, which optional touch margins can widen inwards and outwards without
+ * changing the drawn ring. The actor's color and a separate outer color are both passed to
  * ShapeRenderUtil. The setters copy values into these objects rather than keeping the caller's
  * instance.
  */
@@ -17,6 +18,8 @@
  * 
  * 
  * 基于几何数据的圆环描述角色
+ * <p>
+ * 默认情况下触摸区域与圆环一致，较细的圆环可以通过setTouchMargin扩大触摸区域，绘制效果不受影响
  * 
  */
 public class GeometryAnnulusActor extends Actor
@@ -24,6 +27,8 @@
 	private float m_innerRadius;// 内半径
 	private float m_outerRadius;// 外半径
 	private Color m_outerColor;// 外半径颜色
+	private float m_innerTouchMargin;// 触摸区域向内扩展的距离
+	private float m_outerTouchMargin;// 触摸区域向外扩展的距离
 
 	public GeometryAnnulusActor(String name, float x, float y, float innerRadius, float outerRadius)
 	{
@@ -32,6 +37,8 @@
 		m_innerRadius = innerRadius;
 		m_outerRadius = outerRadius;
 		m_outerColor = new Color();
+		m_innerTouchMargin = 0;
+		m_outerTouchMargin = 0;
 	}
 
 	public GeometryAnnulusActor(float x, float y, float innerRadius, float outerRadius)
@@ -94,6 +101,58 @@
 		this.m_outerColor.set(unifiedColor);
 	}
 
+	/**
+	 * 设置触摸区域向内和向外扩展的距离(两侧相同)，不影响圆环的绘制
+	 * 
+	 * @param margin
+	 *            扩展距离，单位与半径相同，不能为负数或NaN
+	 */
+	public void setTouchMargin(float margin)
+	{
+		setTouchMargin(margin, margin);
+	}
+
+	/**
+	 * 分别设置触摸区域向内和向外扩展的距离，不影响圆环的绘制
+	 * 
+	 * @param innerMargin
+	 *            向圆心方向扩展的距离，单位与半径相同，不能为负数或NaN；不小于内半径时整个内圆都可触摸
+	 * @param outerMargin
+	 *            向外扩展的距离，单位与半径相同，不能为负数或NaN
+	 */
+	public void setTouchMargin(float innerMargin, float outerMargin)
+	{
+		// Written as a negated check so that NaN is rejected together with negative values.
+		if (!(innerMargin >= 0 && outerMargin >= 0))
+		{
+			throw new IllegalArgumentException("touch margins must not be negative or NaN: "
+					+ innerMargin + ", " + outerMargin);
+		}
+
+		this.m_innerTouchMargin = innerMargin;
+		this.m_outerTouchMargin = outerMargin;
+	}
+
+	/**
+	 * 获取触摸区域向内扩展的距离
+	 * 
+	 * @return 向内扩展的距离，默认为0
+	 */
+	public float getInnerTouchMargin()
+	{
+		return m_innerTouchMargin;
+	}
+
+	/**
+	 * 获取触摸区域向外扩展的距离
+	 * 
+	 * @return 向外扩展的距离，默认为0
+	 */
+	public float getOuterTouchMargin()
+	{
+		return m_outerTouchMargin;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
@@ -115,10 +174,14 @@
 		if (touchable)
 		{
 			// Distance is measured from (0,0), the actor's local origin, which setCenter places at
-			// the ring centre. Both radii are inclusive: with radii 10 and 20, the point (12,5) at
-			// distance 13 hits and the point (3,4) at distance 5 misses.
+			// the ring centre. Both limits are inclusive, and each touch margin widens the band on
+			// its own side. With radii 10 and 20 and no margins, the point (12,5) at distance 13 hits
+			// and the point (3,4) at distance 5 misses; an inner margin of 5 makes (3,4) hit too. An
+			// inner margin above the inner radius gives a negative limit, so the whole hole hits.
 			float d = MathUtil.calcTwoPointDist(x, y, 0, 0);
-			if (d >= m_innerRadius && d <= m_outerRadius)
+			float minDist = m_innerRadius - m_innerTouchMargin;
+			float maxDist = m_outerRadius + m_outerTouchMargin;
+			if (d >= minDist && d <= maxDist)
 			{
 				return this;
 			}
